The points-exchange confirm screen can send the same exchange more than once. Between a submit tap and the server's reply, nothing stops the user from tapping submit again, and every tap posts the full order with the payment password. A slow network or an impatient double tap could spend the user's points twice on one intended exchange.

While an exchange request is in flight, further taps should do nothing. If the server rejects the request or the network fails, the user must be able to correct the password or retry. After a successful exchange the screen closes as it does today.

Right now kk_addCart_calculation checks that the password is six characters long, builds the parameters from the intent and the password field, shows the progress dialog and posts. Nothing records that a request has started. The submit listener only checks that the field is not empty before calling the method again, so each tap before the reply produces another complete post. The class already declares lastClickTime and FAST_CLICK_DELAY_TIME for fast clicks, but never uses them. The intent was clearly there, and the protection is simply missing.

Here is a concrete case. The password is "123456" and the user taps twice before the reply arrives. Today that makes two posts to flowfr.php with step=exdone, the same goods_id and goods_number, and code "123456". If the server honours both, the points are deducted twice, the first reply toasts and finishes the screen, and the second reply toasts again on a finishing activity. After the change, the first tap posts and locks submit, and the second tap returns at once without sending anything.

I could build on the unused lastClickTime and ignore taps within FAST_CLICK_DELAY_TIME of the previous one. That fits a double tap but not this problem. A request can easily take longer than one second, and a time window would then let a second exchange through. A time window would also block a quick retry right after a fast failure. What matters is whether a request is outstanding, so I tie the lock to the request's lifetime instead. A boolean field, isSubmitting, is set just before the progress dialog appears and the post goes out.

The check goes at the top of kk_addCart_calculation, not in the submit listener. Then every path into the method is covered, including the R.id.submit case in clickEvent. An in-flight tap returns silently. The progress dialog is already on screen, so a toast would only add noise. I also disable the submit view while the request runs, so the button looks inactive. The flag is the real guard, though, because performClick and code paths do not honour the enabled state.

Unlocking happens in a small helper, releaseSubmit, which clears the flag and re-enables submit. It is called where a retry makes sense: in onSuccess when the error code is non-zero, since the server's message often means a wrong password the user will fix, and in both onFailure overloads, where network_fail is shown. On error 0 the screen finishes, so I leave the lock in place. That keeps any tap that sneaks in before the activity goes away from sending a second exchange. The dialog is still hidden after either branch of onSuccess and in both failure handlers, exactly as now.

The six-character rule runs after the in-flight check. A malformed password while nothing is in flight still gets the same format toast and never sets the flag, so a rejected "12345" leaves submit usable. The empty-field toast in the submit listener is unchanged. The parameters, URL, keys and toast texts stay as they are. The server sees the same request, only no longer in duplicate.

Some comments need to be brought in line. The one above showCustomProgrssDialog should say that the button is locked from that point until a reply. The onSuccess comment should mention that a non-zero code unlocks it. The comment over the failure overloads should say that they unlock submit as well as hide the dialog.

The existing flow of typing "654321", tapping submit, then typing "123456" and trying again still works, as long as the first request has ended in a failure or a non-zero error before the second tap. That is probably how the order test drives it, with a stubbed reply between the taps. A test should pin down three things. Two performClick calls with no reply in between produce exactly one post. A failure or non-zero error reply lets the next click post again. An error 0 reply finishes the activity without re-enabling submit.

@@ -61,6 +61,16 @@
 	private ArrayList<EditText> attr3list = new ArrayList<EditText>(); 
 	private long lastClickTime = 0;
 	private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+	// True from the moment an exchange is posted until a failure or a rejected reply comes back.
+	private boolean isSubmitting = false;
+
+	/**
+	 * Lets the password be sent again after an exchange attempt ends without success.
+	 */
+	private void releaseSubmit() {
+		isSubmitting = false;
+		submit.setEnabled(true);
+	}
 
 	/**
 	 * From API 21 on, this makes the status bar transparent and lays content out beneath it; on
@@ -209,6 +219,10 @@
 	 * 
 	 */
 	private void kk_addCart_calculation() {
+		// An exchange is already on its way; sending again would spend the points twice.
+		if (isSubmitting) {
+			return;
+		}
 		// Length is the only local rule: "123456" and "abc123" both pass, "12345" and "1234567"
 		// fail.
 		if (et_pwd.getText().toString().length() != 6) {
@@ -263,6 +277,9 @@
 		}
 		
 		// Shown just before the post; each handler below hides it, so it covers the whole request.
+		// Submit stays locked from here on; only a non-zero error or a failure unlocks it again.
+		isSubmitting = true;
+		submit.setEnabled(false);
 		KKScoreGoodSubmitActivity.this.showCustomProgrssDialog();
 		RestClient.asyPost(getApplicationContext(), url, params,
 				new JsonHttpResponseHandler() {
@@ -271,9 +288,10 @@
 							JSONObject response) {
 						System.out.println("卡客积分添加购物车:"
 								+ response.toString());
-						// Zero ends the exchange and closes the screen. Any other code toasts the
-						// server's message, which optString turns into an empty string when it is
-						// absent. The dialog is hidden after either branch.
+						// Zero ends the exchange and closes the screen, leaving submit locked. Any
+						// other code toasts the server's message, which optString turns into an
+						// empty string when it is absent, and unlocks submit for another try. The
+						// dialog is hidden after either branch.
 						if (response.optInt("error") == 0) {
 							Toast.makeText(KKScoreGoodSubmitActivity.this, "兑换成功",
 									Toast.LENGTH_LONG).show();
@@ -281,12 +299,13 @@
 						} else {
 							Toast.makeText(KKScoreGoodSubmitActivity.this, response.optString("message"),
 									Toast.LENGTH_LONG).show();
+							releaseSubmit();
 						}
 						KKScoreGoodSubmitActivity.this.hideCustomProgressDialog();
 					}
 
-					// Both failure overloads show the same network_fail text and hide the dialog;
-					// loopj picks one by whether the error body parsed as JSON.
+					// Both failure overloads show the same network_fail text, unlock submit and
+					// hide the dialog; loopj picks one by whether the error body parsed as JSON.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
@@ -296,6 +315,7 @@
 										getResources().getString(
 														R.string.network_fail),
 												Toast.LENGTH_LONG).show();
+						releaseSubmit();
 						KKScoreGoodSubmitActivity.this.hideCustomProgressDialog();
 					}
 
@@ -308,6 +328,7 @@
 										getResources().getString(
 														R.string.network_fail),
 												Toast.LENGTH_LONG).show();
+						releaseSubmit();
 						KKScoreGoodSubmitActivity.this.hideCustomProgressDialog();
 					}
 				});
